When one of the feedback form tests fails, the failure says very little. A list row that is not bound or a server directory that is missing ends in a bare null pointer error, a wait that gives up does not say what it was waiting for, and a missing feedback record is reported only as an empty list. Failures should say which step failed and what was there instead: the list's row counts, the latest toast, or the files the server kept. What the tests accept and refuse must stay the same.

The tests check a chain of several steps: picture list, picker, loading dialog, zip, record. When a step breaks, the useful question is which one, and what the screen and the server held at that moment. The present helpers rarely answer it. They fail at the right time, but most of what they know is lost, so whoever reads the failure has to run the test again under a debugger.

The first weak spot is cell. It calls findViewHolderForAdapterPosition(i) and puts !! behind the result. If cell(R.id.rv_picture, 0) finds no bound row, the outcome is a NullPointerException that names neither rv_picture nor position 0. An adapter with no data and a list that was never laid out look exactly alike, although they send me to different places in the code.

In its place I want cell to throw an AssertionError with the list's resource entry name, the position, the adapter's itemCount, the childCount and the list's size. An empty list then reads "no bound row 0 in rv_picture: 0 items in the adapter, 0 rows laid out in", followed by the width and height. With items in the adapter but a height of 0, the message points at layout instead. The idle call stays first, so a row that binds today still binds.

The toast helper already compares two strings, so its failure shows both texts. What it lacks is the resource name and whether any toast came at all. If toast(R.string.network_anomaly) runs when nothing was shown, today's failure only says the actual value is null. With the message in front it begins "R.string.network_anomaly, latest of 0 toasts". With a count of 3, a wrong text is more likely a stale toast from an earlier step, which the helper's comment already warns about.

stored has the same !! problem as cell. listFiles() returns null both for an absent path and for a path that is a plain file, and the exception does not say which path was asked for. Take stored("files") while files is an empty file and feedback is an empty directory next to it. Today that is a NullPointerException. Afterwards it is "files is not a directory, server folder holds feedback/, files (0 bytes)", which shows the cause directly.

That listing is worth having by itself, because the files left by the server are the best evidence of how far a submit got. A zip without a record means the first upload went through and the second did not. I keep the listing to relative paths and sizes, and do not print file contents. Stored records and form fields can be long, and they carry access tokens, which have no place in a build log.

The waits are where this matters most. The success wait polls until the latest toast equals submit_success. If the form shows a different toast instead, the condition never becomes true and until presumably gives up with a general message or exception. The toast that explains the failure is sitting in ShadowToast all along, but nobody prints it. A wait for a dialog to close has the same gap.

I therefore put a thin wrapper, untilOrTell, around until. It takes a description of what is awaited and the same condition, and it rethrows any failure as an AssertionError whose message states the description, the latest toast and the server folder. The original throwable becomes the cause, so its stack trace is kept. If the wrong toast is network_anomaly and nothing was stored, the message contains that toast's text together with the listing.

Changing until itself would be the other way. It is called here without a receiver and is probably inherited from AppTest, so other tests are likely to depend on it, and it cannot know about the feedback server's folder. A JUnit rule that reports on failure is also tempting, but it would probably run after the temporary folder has been cleaned up, when the evidence is gone. Building the message at the point of failure avoids both problems.

The wrapper catches Throwable, which is broader than I would like in production code. Here it is deliberate: I do not want to depend on the type until throws, and an exception from the condition itself deserves the same context. For that reason the message says "failed while waiting for" and does not claim a timeout. Nothing is swallowed, because every caught throwable leads to a new AssertionError.

The picker wait needs different facts, since neither a toast nor the server folder explains why the gallery is empty. There the description comes with its own observation, the current item count of rv_images. If the fixture picture is never loaded, the message ends with "0 items in rv_images", and if an extra picture appears, it ends with "2 items in rv_images". The observation reads the adapter with a safe call, so a missing adapter prints null and does not hide the first failure behind a second one.

After a successful submit, stored("feedback").single() both checks that there is exactly one record and reads it. With no record it fails with NoSuchElementException, and with two it fails with IllegalArgumentException; neither message names a file. I compare the size with 1 first, with the folder listing as the message, and then read the record as before. Zero or two records are still refused, but the failure shows which files exist.

The properties file beside the zip gets a similar check. Opening a missing one already throws an exception with the path, so it is not silent, but it does not show what was stored under files instead. If the URL ends in /abc and the server kept the fields under another name, the listing shows that name beside the expected abc.properties. The loading after that check works on the same file, and the comparisons of its fields are unaffected.

Every condition and expected value stays as it is, so a run that passes today should still pass. The extra cost is a walk over a very small temporary folder for the messages that are built before their assertion. No further test is needed for the helpers, but it is worth provoking each failure by hand once: ask cell for a position beyond the end of a list, and wait for a toast that never comes. The messages should then name the list and the awaited toast, and the second failure should still carry the one from until as its cause.

@@ -82,15 +82,30 @@
     private fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
     /**
      * Idles first so the RecyclerView has laid out and bound its rows.
-     * findViewHolderForAdapterPosition gives null for a position with no bound holder, and the !!
-     * turns that into an immediate failure.
-     */
-    private fun Activity.cell(list: Int, i: Int): View { idle(); return findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(i)!!.itemView }
+     * findViewHolderForAdapterPosition gives null for a position with no bound holder. That fails
+     * the test at once and tells the list's name and counts: no items in the adapter means that
+     * the data is missing, while items without rows point at the layout.
+     */
+    private fun Activity.cell(list: Int, i: Int): View {
+        idle()
+        val rows = findViewById<RecyclerView>(list)
+        val holder = rows.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no bound row $i in ${resName(list)}: ${rows.adapter?.itemCount} items in the adapter, " +
+                "${rows.childCount} rows laid out in ${rows.width}x${rows.height}")
+        return holder.itemView
+    }
     /**
      * Compares the string resource with the text of the most recent toast. A stale toast from an
-     * earlier step would also match.
-     */
-    private fun toast(id: Int) = assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
+     * earlier step would also match. On a mismatch the message names the resource and counts the
+     * toasts shown, so that a toast which never came can be told from a wrong one.
+     */
+    private fun toast(id: Int) =
+        assertEquals("R.string.${resName(id)}, latest of ${ShadowToast.shownToastCount()} toasts",
+            app.getString(id), ShadowToast.getTextOfLatestToast())
+    /**
+     * The name a resource has in R, for failure messages. The bare number would say nothing.
+     */
+    private fun resName(id: Int): String = app.resources.getResourceEntryName(id)
 
     /**
      * Each byte becomes two lowercase hex digits, so the result can be compared with the
@@ -100,10 +115,44 @@
     private fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
     /**
-     * listFiles() is null when the sub path is absent or is not a directory. The !! then fails the
-     * test instead of yielding an empty list.
-     */
-    private fun stored(sub: String) = File(folder, sub).listFiles()!!.toList()
+     * listFiles() is null when the sub path is absent or is not a directory. That fails the test
+     * and tells what the server folder does hold, instead of yielding an empty list.
+     */
+    private fun stored(sub: String): List<File> = File(folder, sub).listFiles()?.toList()
+        ?: throw AssertionError("$sub is not a directory, ${serverFolder()}")
+
+    /**
+     * Lists everything under [folder] for failure messages: directories with a trailing slash,
+     * files with their size. Contents stay out, because records and form fields are long and
+     * carry the access tokens.
+     */
+    private fun serverFolder(): String {
+        val names = folder.walkTopDown().filter { it != folder }.sorted()
+            .map { it.toRelativeString(folder) + if (it.isDirectory) "/" else " (${it.length()} bytes)" }
+            .toList()
+        return if (names.isEmpty()) "server folder is empty" else "server folder holds " + names.joinToString()
+    }
+
+    /**
+     * How far a submit got, as far as the test can see: the latest toast and what the server kept.
+     */
+    private fun submitState(): String {
+        val latest = ShadowToast.getTextOfLatestToast()
+        return (if (latest == null) "no toast shown" else "latest toast \"$latest\"") + ", " + serverFolder()
+    }
+
+    /**
+     * Waits like until, but a failure names what was awaited and what was there instead. [seen] is
+     * read only then, so it describes the moment of the failure. The failure of until itself is
+     * kept as the cause.
+     */
+    private fun untilOrTell(what: String, seen: () -> String = { submitState() }, done: () -> Boolean) {
+        try {
+            until { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed while waiting for $what: ${seen()}", e)
+        }
+    }
 
     @Test
     fun submitSendsTheZipWithLogAndPictureThenTheFeedbackAndClearsTheForm() {
@@ -132,7 +181,9 @@
         val picker = Robolectric.buildActivity(LocalSelectImgActivity::class.java, toPicker).setup().get()
         // The picker loads its images in the background. The test waits for the single fixture
         // picture before tapping it.
-        until { picker.findViewById<RecyclerView>(R.id.rv_images).adapter!!.itemCount == 1 }
+        fun images() = picker.findViewById<RecyclerView>(R.id.rv_images).adapter
+        // Toasts and the server folder say nothing about the picker, so its item count is told.
+        untilOrTell("one picture in the picker", { "${images()?.itemCount} items in rv_images" }) { images()!!.itemCount == 1 }
         idle()
         picker.cell(R.id.rv_images, 0).performClick()
         // top_bar_right confirms the selection and finishes the picker.
@@ -154,11 +205,15 @@
         assertTrue(loading.isShowing)
         // Waits for the success toast. By then both uploads, the zip and then the record, have
         // finished.
-        until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.submit_success) }
-        assertFalse(loading.isShowing)
+        untilOrTell("the submit_success toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.submit_success) }
+        assertFalse("loading dialog still showing after the success toast", loading.isShowing)
 
         // the server keeps the record, whose attachment is the URL of the zip it keeps
-        val json = JSONObject(stored("feedback").single().readText())
+        val records = stored("feedback")
+        // Counted before it is read, so that a missing or a second record fails with the list of
+        // what the server kept.
+        assertEquals("number of feedback records, ${serverFolder()}", 1, records.size)
+        val json = JSONObject(records.single().readText())
         // The record is JSON with a head of protocol fields and a body of form fields.
         val head = json.getJSONObject("head")
         val body = json.getJSONObject("body")
@@ -180,7 +235,10 @@
         // The server keeps the form fields of each upload beside it, in a .properties file named
         // after the URL's last path segment. For example, a URL ending in /abc gives
         // files/abc.properties.
-        val fields = Properties().apply { File(folder, "files/" + url.substringAfterLast('/') + ".properties").reader().use { load(it) } }
+        val fieldsFile = File(folder, "files/" + url.substringAfterLast('/') + ".properties")
+        // Fields kept under another name show up in the listing.
+        assertTrue("no ${fieldsFile.name} under files, ${serverFolder()}", fieldsFile.isFile)
+        val fields = Properties().apply { fieldsFile.reader().use { load(it) } }
         // The zip goes up as message type 109 with fileType 5. Its token follows the same MD5
         // recipe as the record's.
         assertEquals("109", fields["msgType"])
@@ -278,7 +336,7 @@
         fb.tap(R.id.top_bar_right)
         val loading = latestDialog()
         // Waits for the loading dialog to close, since no success toast will come.
-        until { !loading.isShowing }
+        untilOrTell("the loading dialog to close after the refused zip") { !loading.isShowing }
         toast(R.string.network_anomaly)
         // A failed zip upload stops the submit before the record is sent.
         assertEquals(emptyList<File>(), stored("feedback"))
@@ -296,7 +354,7 @@
         fb.tap(R.id.top_bar_right)
         // A new loading dialog shows for the second attempt.
         val again = latestDialog()
-        until { !again.isShowing }
+        untilOrTell("the loading dialog to close with the server stopped") { !again.isShowing }
         toast(R.string.network_anomaly)
         assertEquals("Please add a dark theme", fb.text(R.id.etFeedBackContent))
         assertFalse(File(FeedbackPictureManager.FEEDBACK_ZIP_PATH).exists())
